The pouch screen tests only ever send a talisman command with one talisman in the shop, and always talisman 501. That leaves the main claim untested: that the argument is the selected talisman's id rather than its row. A screen that sent the row, or that cached ids from the first load, could still pass. Cover these cases: several talismans in the shop, a shop that changes between reloads, and a talisman command the server refuses. The answer fixture has to allow different talisman lists, while the current default answer stays exactly as it is.

The test class drives PouchCanvas with canned "tuytung" answers and checks the commands it sends. Each command payload is the player id followed by one int. For attendants that int is the selected row's index. In the talisman list it is supposed to be the talisman's id. The only place the talisman side is exercised is at the end of the first test. There, after the reload that leaves one attendant, DOWN moves to row 1 and '5' is expected to send 2078 with 501.

That check does not tell a correct screen apart from a wrong one. The pouch helper always builds the same "kho" array: a dropped entry with bua -1 and id 400, then talisman 501. Talisman 501 is the only selectable talisman, and it always sits in the same row. The check would fail for a screen that sent the row number, because that number would be 1. But it would pass for a screen that sent the id of the first kept talisman regardless of selection. It would also pass for a screen that remembered ids from the first load and never refreshed them after a reload. The refused-command path is tested only with an attendant command (key '6', opcode 2443). So nothing shows that a refusal on the talisman side surfaces the server notice and the err in the same way.

The first thing to change is the fixture, which hard-codes the kho tail as one string literal. I want a second form of pouch that takes the attendant names as an array plus a varargs list of talisman ids. It always begins kho with the dropped entry 400, then appends one kept entry per id. The existing pouch(int, String...) becomes a one-line delegate that passes 501. I keep the talisman entry's other fields as they are now: bua 1, ten "Bùa Lã Bố", pham 3, gia 100. That way, pouch(5, "Lã Bố") still produces exactly the same JSON as before, character for character. That matters because the three existing tests must keep seeing the same answers.

The overloads do not clash. A call like pouch(5, "Lã Bố") can only match the String... form, because a String is not a String[]. A call like pouch(5, new String[] { "Lã Bố" }, 501, 733) can only match the new form, because the first form has no int parameters after the names. Inside the delegate, names is already a String[] and 501 is an int, so it resolves to the new form.

Then come three new tests.

The first opens a shop with one attendant and talismans 501 and 733. The rows are probably the attendant, then 501, then 733, with the bua -1 entry dropped as the existing comment says. So two DOWN presses should select 733, and '5' must send 2078 with 733. Under a row-index bug the argument would be 2. Under a "first talisman" bug it would be 501. Only the correct behaviour gives 733. Afterwards I wait for the "kho=1" reload, as the existing test does.

The second test pins that ids come from the latest answer. It opens with the default shop, so talisman 501 is at row 1. It queues a reload answer whose shop holds only talisman 620, and presses '5'. That command must carry 501, because that is what the screen showed. Once the reload has been applied, a second '5' on the same row must carry 620. The attendant loop in the first test already relies on the selection surviving reloads: every command there carries index 1. The number of rows does not shrink here, so row 1 is still a talisman. A screen that cached the first list would send 501 twice.

The third test mirrors refusedCommandShowsServerNoticeAndFailedReloadShowsErr on the talisman side. It selects row 1 and queues the {"ok":0,"err":"Bảo trì"} answer before the key. It expects 2078 with 501, sends the "Không đủ bạc" notice, and then requires awaitErrAndNotice with "Bảo trì" and 3, exactly as the attendant version does.

Detecting the talisman reload is now needed in several places, so two small pieces get shared. The query string "action=tuytung&kho=1&player=Tester" is repeated literally twice in the first test and would appear several more times. I'm moving it into a constant next to DOWN and FIRE. In the existing test I only swap the literal for the constant. Its two separate assertions stay exactly as strict as they are: the await for !loading, then the count comparison. For the new tests I want a helper that waits until both conditions hold together, a count above the recorded value and not loading. The existing test checks the count only after loading has ended. If the reload request is counted slightly late, that would race, so inside a single await the combined condition is more robust. I declare the helper with throws Exception. I am not certain which checked exceptions Emulator.await declares, and every test method already throws Exception.

One alternative is to leave pouch as it is and write the new answers as raw JSON strings in each test. That would copy the whole attendant block three times, and any later field change in "ds" would have to be made in every copy. Another is to add a talisman list to every call of pouch. That would touch each existing call for no gain, since they all want the single 501 talisman. The delegate keeps them untouched.

I considered a test for the entry menu in the talisman list, similar to menuEntryReplaysItsCommand. I don't know which entries that menu holds or in what order, so any index I chose would be a guess. I'm leaving it out.

Edge cases worth stating: the dropped entry stays first in every generated shop, so each new test also shows again that bua -1 rows are not selectable. If it were kept, the two DOWN presses in the first new test would land on 501, not 733. A talisman list of length zero is allowed by the varargs form and yields a kho with only the dropped entry. No test uses it yet, but the JSON stays well formed, because the closing "]}" is appended after the loop.

The class comment says the argument is the talisman's id. I'm adding a sentence that the ids are taken from the latest answer, since that is now something a test asserts. The pouch helper's doc line keeps describing the default, and the new overload gets its own line.

@@ -1,7 +1,8 @@
 /*
  * Checks PouchCanvas: it loads "tuytung" answers from the test endpoint and sends commands whose
  * 8-byte payload is the player id plus one argument. The argument is the selected attendant's
- * index or, in the talisman list, the talisman's id. After each command the screen reloads, and
+ * index or, in the talisman list, the talisman's id as given by the latest answer, so a shop that
+ * changes between reloads changes the argument. After each command the screen reloads, and
  * tests tell the reloads apart by the slot count or the number of entries in the answer set just
  * before the key press.
  */
@@ -27,6 +28,9 @@
     /** The device's DOWN and FIRE keys. */
     private static final int DOWN = -2;
     private static final int FIRE = -5;
+
+    /** The endpoint query of the reload that follows a talisman command. */
+    private static final String SHOP_RELOAD = "action=tuytung&kho=1&player=Tester";
 
     @Test
     public void commandsGoOutWithTheAttendantIndexAndTheScreenReloads() throws Exception {
@@ -55,12 +59,12 @@
         // Row 1 is now the first talisman kept from "kho" (the one with bua -1 is dropped).
         screen.keyPressed(DOWN);
         // Counts the "kho=1" loads so far, to detect the reload that follows the talisman command.
-        int reloads = TestEndpoint.count("action=tuytung&kho=1&player=Tester");
+        int reloads = TestEndpoint.count(SHOP_RELOAD);
         screen.keyPressed('5');
         // The argument is the talisman id 501, not its row index.
         assertCommand(2078, 501);
         assertTrue(Emulator.await(() -> !loading(screen)));
-        assertTrue(TestEndpoint.count("action=tuytung&kho=1&player=Tester") > reloads);
+        assertTrue(TestEndpoint.count(SHOP_RELOAD) > reloads);
 
         screen.keyPressed('0');
         awaitGame();
@@ -93,6 +97,51 @@
         awaitErrAndNotice(screen, "Bảo trì", 3);
     }
 
+    @Test
+    public void talismanCommandCarriesTheSelectedTalismansId() throws Exception {
+        TestEndpoint.answer("tuytung", pouch(5, new String[] { "Lã Bố" }, 501, 733));
+        PouchCanvas screen = open();
+        // Rows: the attendant, then talismans 501 and 733; two steps down select 733.
+        screen.keyPressed(DOWN);
+        screen.keyPressed(DOWN);
+        int reloads = TestEndpoint.count(SHOP_RELOAD);
+        screen.keyPressed('5');
+        // Neither the row index 2 nor the first talisman 501, but the selected id.
+        assertCommand(2078, 733);
+        awaitShopReload(screen, reloads);
+    }
+
+    @Test
+    public void talismanIdsComeFromTheLatestAnswer() throws Exception {
+        TestEndpoint.answer("tuytung", pouch(5, "Lã Bố"));
+        PouchCanvas screen = open();
+        screen.keyPressed(DOWN);
+        // The reload after the first command puts talisman 620 in the row that held 501.
+        TestEndpoint.answer("tuytung", pouch(5, new String[] { "Lã Bố" }, 620));
+        int reloads = TestEndpoint.count(SHOP_RELOAD);
+        screen.keyPressed('5');
+        assertCommand(2078, 501);
+        awaitShopReload(screen, reloads);
+        // The selection stays on row 1, which now holds talisman 620.
+        reloads = TestEndpoint.count(SHOP_RELOAD);
+        screen.keyPressed('5');
+        assertCommand(2078, 620);
+        awaitShopReload(screen, reloads);
+    }
+
+    @Test
+    public void refusedTalismanCommandShowsServerNoticeAndFailedReloadShowsErr() throws Exception {
+        TestEndpoint.answer("tuytung", pouch(5, "Lã Bố"));
+        PouchCanvas screen = open();
+        screen.keyPressed(DOWN);
+        // Queued before the key, so the reload after the talisman command gets this refusal.
+        TestEndpoint.answer("tuytung", "{\"ok\":0,\"err\":\"Bảo trì\"}");
+        screen.keyPressed('5');
+        assertCommand(2078, 501);
+        Emulator.send(notice("Không đủ bạc"));
+        awaitErrAndNotice(screen, "Bảo trì", 3);
+    }
+
     private static PouchCanvas open() throws InterruptedException {
         return opened(PouchCanvas.class, PouchLauncher::openPouchScreen);
     }
@@ -105,8 +154,18 @@
         assertEquals(argument, command.readInt());
     }
 
+    /** Waits until a "kho=1" load beyond the first {@code before} ones has been applied. */
+    private static void awaitShopReload(PouchCanvas screen, int before) throws Exception {
+        assertTrue(Emulator.await(() -> TestEndpoint.count(SHOP_RELOAD) > before && !loading(screen)));
+    }
+
     /** The "tuytung" answer: these attendants, and a shop of a dropped entry and talisman 501. */
     private static String pouch(int slots, String... names) {
+        return pouch(slots, names, 501);
+    }
+
+    /** The "tuytung" answer: these attendants, and a shop of a dropped entry and these talismans. */
+    private static String pouch(int slots, String[] names, int... talismans) {
         // "o" is the slot count; "ds" has one attendant per name, with loai 1, 2 and so on.
         StringBuffer json = new StringBuffer("{\"ok\":1,\"player\":\"Tester\",\"o\":" + slots
                 + ",\"theo\":-1,\"vc\":10,\"pc\":8,\"hqvc\":0,\"hqpc\":0,\"ds\":[");
@@ -114,7 +173,10 @@
             json.append(i > 0 ? "," : "").append("{\"loai\":" + (i + 1) + ",\"ten\":\"" + names[i]
                     + "\",\"pham\":2,\"hp\":100,\"mp\":50,\"cong\":20,\"phep\":10,\"giap\":5,\"exp\":0,"
                     + "\"tt\":80,\"gia\":30,\"cap\":1,\"bvc\":0,\"bpc\":0,\"gialuyen\":200}");
-        return json.append("],\"kho\":[{\"bua\":-1,\"id\":400,\"ten\":\"Cũ\",\"pham\":1,\"gia\":50},"
-                + "{\"bua\":1,\"id\":501,\"ten\":\"Bùa Lã Bố\",\"pham\":3,\"gia\":100}]}").toString();
+        // "kho" starts with the entry of bua -1, which the screen drops, then one talisman per id.
+        json.append("],\"kho\":[{\"bua\":-1,\"id\":400,\"ten\":\"Cũ\",\"pham\":1,\"gia\":50}");
+        for (int id : talismans)
+            json.append(",{\"bua\":1,\"id\":" + id + ",\"ten\":\"Bùa Lã Bố\",\"pham\":3,\"gia\":100}");
+        return json.append("]}").toString();
     }
 }
